Tapping the share button sends a bare link, so recipients get no explanation and mail apps open with an empty subject. Let the hosting screen optionally supply a subject and an introductory text to go with the link. Screens that supply neither must share exactly what they share today.

The share intent uses `ACTION_SEND` with the type `text/plain`, and the only extra it carries is `EXTRA_TEXT`, set to `branchUrl`. A target app therefore receives just a URL. A chat app that shows no link preview gives the recipient no clue about the link, and a mail app gets no subject to fill in. `ShareButton` gives the hosting screen no way to change this, because the intent is built entirely inside the button.

I want two nullable properties on the button, `shareSubject` and `shareMessage`, both null by default. Extra parameters on `bind` are the obvious alternative, but the product screen passes its callback as a trailing lambda. A new parameter after the callback would capture that lambda, and one placed before it would break any caller that passes the callback positionally. Properties leave the signature alone. I also prefer them to a fixed text for everyone, since the wording belongs to the screen and existing screens should not start sending something new.

The values are read after `actionBehind.invoke(uri)`, while the intent is being filled, so a screen can set them after binding or even from the callback itself. Blank values count as absent, which avoids an empty line above the link or an empty subject. The properties belong to the button and not to one scan, so they survive a second `bind`. A screen that reuses the button with scan-specific wording has to update them, and the KDoc should say so.

Suppose `branchUrl` is the short link L and `shareMessage` is "Un vin à découvrir". Today `EXTRA_TEXT` is L whatever the screen wants. With the properties it becomes the message, a newline and then L, while a null or blank message still gives exactly L. A test should pin down both cases, check that `EXTRA_SUBJECT` is present only for a non-blank subject, and confirm that the callback still receives the link alone.

@@ -28,6 +28,17 @@
 import io.branch.referral.util.LinkProperties
 
 class ShareButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Subject handed to apps that support one, such as mail. None is sent when null or blank.
+     * Like `shareMessage`, it is kept when `bind` is called again.
+     */
+    var shareSubject: String? = null
+
+    /**
+     * Text placed on the line above the shared link. The link is shared alone when null or blank.
+     */
+    var shareMessage: String? = null
 
     /**
      * Only the Branch path is used here; `action` becomes `actionBehind` and receives the parsed
@@ -74,7 +85,14 @@
             actionBehind.invoke(uri)
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, branchUrl)
+            // Both values are read on each tap, so they may be set after binding.
+            val message = shareMessage
+            val text = if (message.isNullOrBlank()) branchUrl else "$message\n$branchUrl"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            val subject = shareSubject
+            if (!subject.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             intent.type = "text/plain"
             activity.startActivity(Intent.createChooser(intent, "Partagez avec ..."))
         }
